When the class list first arrives on the task details page, the class name and its school, class and grade ids are filled in by three separate copies of the same assignments. Make the choice of initial class apply in one place, with the same class chosen as today, so the copies cannot drift apart.

On a first load with a non-empty class list, the callback decides which class to show and immediately applies it, and it does so in three spots: the single-class branch, the loop over flagged entries, and the fallback guarded by isShowIndex. Each spot sets mTvClassName, schoolId, classId and gradeId. Two of them are identical, both reading entry 0 through four get(0) calls. The cause is that choosing a class and applying it are tangled together, so every way of choosing needs its own copy, plus a boolean that only remembers whether the loop already applied something. If one copy missed an id, the name on screen would disagree with the scope the page holds.

I separate the two steps. A local selectedModel starts as the first entry, which is safe because the surrounding condition already requires a non-null list with at least one entry. The multi-class loop only reassigns it, and the name and ids are set once after the branches. A helper method taking a model would also shorten the copies, but it would still be called from three spots and would keep isShowIndex alive. Starting from the first entry makes both the flag and the fallback unnecessary.

The loop has to keep running to the end, since today the later of two flagged entries wins; adding a break would change that. With entries A (isSelected 0) and B (isSelected 1), the present loop applies B and sets isShowIndex, so the fallback is skipped; the new code moves selectedModel from A to B and applies B. With A and B both at 0, the present code falls through to entry 0, and the new code simply never leaves A. A single entry is used whatever its flag says, in both forms. The arrow visibility and the click listener on mLlClassName stay in their branches.

The only difference in execution is that several flagged entries no longer write the text view several times, which leaves the same final text. The comment about the unflagged case points to an entry below, so its wording has to follow the new order. A test should pin down the name and all three ids for one entry, for none flagged, for one flagged, and for two flagged where the last must win.

@@ -422,35 +422,25 @@
                     // click listener, so the scope screen cannot be opened. With several classes,
                     // the row becomes clickable.
                     if (homeworkLimitSelectModelArrayList != null && homeworkLimitSelectModelArrayList.size() > 0) {
+                        HomeworkLimitSelectModel selectedModel = homeworkLimitSelectModelArrayList.get(0);
                         if (homeworkLimitSelectModelArrayList.size() == 1) {
                             mImgDownArrow.setVisibility(View.GONE);
-                            mTvClassName.setText(homeworkLimitSelectModelArrayList.get(0).getSelectName());
-                            schoolId = homeworkLimitSelectModelArrayList.get(0).getSchoolId();
-                            classId = homeworkLimitSelectModelArrayList.get(0).getClassId();
-                            gradeId = homeworkLimitSelectModelArrayList.get(0).getGradeId();
                         } else {
                             mImgDownArrow.setVisibility(View.VISIBLE);
                             mLlClassName.setOnClickListener(FamilyTaskDetailsActivity.this);
-                            boolean isShowIndex = false;
                             // The loop does not stop at the first match. With two entries flagged
                             // isSelected == 1, the later one wins; if none is flagged, the first
-                            // entry below is used.
+                            // entry chosen above stays.
                             for (HomeworkLimitSelectModel model : homeworkLimitSelectModelArrayList) {
                                 if (model.getIsSelected() == 1) {
-                                    mTvClassName.setText(model.getSelectName());
-                                    schoolId = model.getSchoolId();
-                                    classId = model.getClassId();
-                                    gradeId = model.getGradeId();
-                                    isShowIndex = true;
+                                    selectedModel = model;
                                 }
                             }
-                            if (!isShowIndex) {
-                                mTvClassName.setText(homeworkLimitSelectModelArrayList.get(0).getSelectName());
-                                schoolId = homeworkLimitSelectModelArrayList.get(0).getSchoolId();
-                                classId = homeworkLimitSelectModelArrayList.get(0).getClassId();
-                                gradeId = homeworkLimitSelectModelArrayList.get(0).getGradeId();
-                            }
                         }
+                        mTvClassName.setText(selectedModel.getSelectName());
+                        schoolId = selectedModel.getSchoolId();
+                        classId = selectedModel.getClassId();
+                        gradeId = selectedModel.getGradeId();
                     }
                 }
                 // The tabs are rebuilt on every response, using whatever ids the branches above
